The work menu always shows every group with its whole grid of entries, so a user with many groups has to scroll past ones they never use. Let the user tap a group's heading to fold its entries away and tap it again to bring them back. A folded heading should show how many entries it hides, for example "Clinic (7)". All groups start open and look as they do today. A folded group should stay folded while scrolling, and when the menu data is reloaded into the same adapter. Positions reported for taps on entries must not change.

Today a row has one form only. Each time it is bound, convert fetches the inner RecyclerView, gives it a new five-column GridLayoutManager, and at the end writes the name into qbc_gzt_top. The heading receives text and nothing else, so a tap on it does nothing in this class. A group with seven entries always takes a heading plus two grid rows, whether or not the user ever opens anything in it.

The need is for a second form of the same row, with the heading alone. The adapter has to own that state, because row views are recycled. If I only hid the grid on the view, the hidden grid would travel to whichever group next used that holder, and the group the user folded would come back open. So the state has to be kept outside the views and applied on every bind, in both directions: GONE for a folded group, and an explicit VISIBLE for an open one.

The next question is what to key the state on. Row position is wrong as soon as the menu gains or loses a group. The QBCAPPMenuBean object itself works while scrolling, but a reload probably delivers new objects and would silently open everything again. QBCWorkFragment creates the adapter with null data and holds it in a field, so the data arrives later and may well arrive more than once. I therefore key on the heading text, the same value from QBCBeanUtil.getString that the user sees. The cost is that two groups with identical headings share one remembered state. Top-level headings are probably distinct, but that should be checked against real menu data.

Another design would flatten the menu into one list of headings and entries and insert or remove entries as groups fold. I reject it because InterfaceCallBack reports a parent row position and a child position, and the receiver presumably uses them to look up the entry. With flattening, those numbers would shift with whatever is folded. Keeping one row per group, folded or not, leaves both numbers meaning what they mean now, and callers need no change.

The drawing moves into a private method, showChildren, which both convert and the heading's click listener call. In the folded form it writes the name with the count, detaches the child adapter, hides the grid and returns before any layout manager is created. In the open form it writes the plain name, makes the grid visible and carries on into the existing grid setup. A tap flips the membership of the name in the set and redraws that one row, so the other groups are not rebuilt. The listener is set again on every bind, so a recycled holder always folds the group it currently shows.

Take a group named "Clinic" with seven children. Under the present lines its heading reads "Clinic" and the grid is always laid out. Under the new lines the first bind gives exactly that, since the set starts empty. One tap puts "Clinic" in the set, the heading becomes "Clinic (7)" and the grid goes away; a second tap restores "Clinic" and the grid. For a group whose children list is null, the count falls back to 0, so folding it gives "Clinic (0)" and not a crash.

IS_QYANMING and IS_GONGWEI need a thought, because QBCWorkFragment assigns them directly as fields. They reach a child adapter when it is built, which now also happens when a folded group is opened. A group folded before a flag changes and opened after it therefore picks up the current value. Open rows still wait for a rebind, as before. The file's opening comment describes this timing, so it has to be reworded, and so does the comment about building a new layout manager on every bind, which no longer holds for a folded row.

Two limits are deliberate. The folded set lives in memory with the adapter, so a new adapter starts with everything open; storing it permanently would be a separate decision. The heading also now consumes its own taps, so if anything relies on a click on the whole row, a tap on the heading would no longer reach it. That still has to be checked on the screen that hosts the list.

A test should bind a group, tap its heading and expect a hidden grid and the counted text, then tap again and expect the plain name and a visible grid. It should rebind a folded holder to an open group and expect the grid back, and supply fresh objects with the same names and expect the folded group to stay folded. Finally, it should fold the first group, tap an entry in the second, and expect the same pair of positions as when nothing is folded.

@@ -1,8 +1,10 @@
 /*
  * Renders a two-level menu: each QBCAPPMenuBean row shows its name as a heading above a
- * five-column grid of its children, drawn by QBCWorkView_Adapter. IS_QYANMING and IS_GONGWEI are
- * copied into each child adapter only when a row is bound, so changes reach screen rows only after
- * they are rebound. Taps in a child grid are passed up through InterfaceCallBack as the parent row
+ * five-column grid of its children, drawn by QBCWorkView_Adapter. Tapping a heading folds the grid
+ * away or opens it again. IS_QYANMING and IS_GONGWEI are copied into each child adapter only when
+ * an open row is bound or a folded row is opened, so changes reach rows already open on screen only
+ * after they are rebound. A folded group still takes up one row, so positions do not shift. Taps in
+ * a child grid are passed up through InterfaceCallBack as the parent row
  * position and the child position.
  */
 package com.ak.zjjk.zjjkqbc.activity.main;
@@ -16,12 +18,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QBCWorkDataAdapter extends BaseQuickAdapter<QBCAPPMenuBean, BaseViewHolder> {
     public boolean IS_QYANMING = false;
 
     public boolean IS_GONGWEI = false;
+
+    /**
+     * Headings of the groups the user has folded. Kept by name, not by bean or position, so the
+     * state survives a reload of the menu data.
+     */
+    private final Set<String> mFoldedNames = new HashSet<>();
 
     /**
      * 大的点击事件
@@ -50,10 +60,37 @@
 
 
     @Override
-    protected void convert(final BaseViewHolder helper, QBCAPPMenuBean item) {
+    protected void convert(final BaseViewHolder helper, final QBCAPPMenuBean item) {
+        final String name = QBCBeanUtil.getString(item.getName());
+        // Set again on every bind, so a recycled row folds the group it shows now.
+        helper.getView(R.id.qbc_gzt_top).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFoldedNames.remove(name)) {
+                    mFoldedNames.add(name);
+                }
+                showChildren(helper, item, name);
+            }
+        });
+        showChildren(helper, item, name);
+    }
+
+    /**
+     * Draws the heading and the child grid of one row, folded or open.
+     */
+    private void showChildren(final BaseViewHolder helper, QBCAPPMenuBean item, String name) {
         final RecyclerView qbc_gzt_RecyclerView = (RecyclerView) helper.getView(R.id.qbc_gzt_adapter_RecyclerView);
-        // A new layout manager and child adapter are created on every bind, so a recycled row is
-        // fully rebuilt from this item's children.
+        if (mFoldedNames.contains(name)) {
+            int count = item.getChildren() == null ? 0 : item.getChildren().size();
+            helper.setText(R.id.qbc_gzt_top, name + " (" + count + ")");
+            qbc_gzt_RecyclerView.setAdapter(null);
+            qbc_gzt_RecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        helper.setText(R.id.qbc_gzt_top, name);
+        qbc_gzt_RecyclerView.setVisibility(View.VISIBLE);
+        // A new layout manager and child adapter are created each time a row is drawn open, so a
+        // recycled row is fully rebuilt from this item's children.
         GridLayoutManager manager = new GridLayoutManager(mContext, 5);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         qbc_gzt_RecyclerView.setLayoutManager(manager);
@@ -73,7 +110,5 @@
             }
         });
 
-        helper.setText(R.id.qbc_gzt_top, QBCBeanUtil.getString(item.getName()));
-
     }
 }
